The tests for unread card swipes can miss a fault. BAD_SWIPE and MAG_HEAD_FAIL expect the same error code and are checked on one adapter, so a MAG_HEAD_FAIL that the listener ignored would still pass. Each unread result should be judged on its own. The tests should also show that a retry after an unread swipe delivers the card data with the swipe reason set by the earlier prompt.

The loop over the unread results sends each one to the same listener and compares `adapter.failure?.errorCode` with the expected code. Its comment argues that every error overwrites the previous failure, so the comparison concerns only the latest call. That holds only if the listener really does record a failure on each call, which is exactly what the loop is supposed to establish. BAD_SWIPE and MAG_HEAD_FAIL both map to CARD_SWIPE_NOT_READ, so a leftover failure from one looks the same as a new failure from the other.

Take a listener that does nothing for MAG_HEAD_FAIL. Under the present lines, BAD_SWIPE has just left CARD_SWIPE_NOT_READ in the adapter, the MAG_HEAD_FAIL pass reads that same code, and the assertion succeeds. With a fresh `start()` at the top of each pass, `adapter.failure` should be null before the call, so the same listener yields null against CARD_SWIPE_NOT_READ and the test fails under the name MAG_HEAD_FAIL. Reordering the map so that equal codes are not neighbours would also expose this case, but it would depend on the order of entries and could break again with the next entry. A fresh start has no such dependency.

The second gap is the retry. The `swipe()` helper can only produce a successful MSR read, so its callers have no short way to put an unread swipe between a prompt and a good one. In practice a cardholder who is told to use another read method may well swipe badly the first time. I want to pin down that after NO_EMV_APPS, an unread swipe followed by a good one gives `msrData` of track2 to 4242 and the reason EMPTY_CANDIDATE_LIST. If the listener dropped the pending reason on a failed read, the payment would probably be labelled CHIP_ERROR instead, and this case would catch it.

To express that, I give `swipe` an optional result that defaults to MSR. Plain `swipe()` calls keep sending the same track entry, while any other result is sent with an empty table, just as the loop sends `Hashtable()` today. A separate helper for failed swipes would repeat the same callback for no gain. The loop can then use the helper too, so both tests feed unread results to the listener in the same way.

The retry case runs for NOT_ICC, BAD_SWIPE and MAG_HEAD_FAIL, with a fresh start for each, so that neither the reason nor the card data can come from an earlier pass. I check `msrData` as well as the reason, because that shows the good swipe was the one recorded. I do not assert that the failure is cleared by the retry: these tests do not settle that question, and the adapter may deliberately keep it. The comment claiming that no fresh start is needed has to change along with the loop.

@@ -91,10 +91,15 @@
     private fun table(vararg entries: Pair<String, String>) = Hashtable(entries.toMap())
 
     /**
-     * A successful swipe with one track entry, used after a prompt to read which swipe reason the
-     * listener has pending.
-     */
-    private fun swipe() = listener.onReturnCheckCardResult(CheckCardResult.MSR, table("track2" to "4242"))
+     * A swipe that ends in the given result. The default is a successful one with one track entry,
+     * used after a prompt to read which swipe reason the listener has pending; any other result
+     * comes with an empty table, since no track was read.
+     */
+    private fun swipe(result: CheckCardResult = CheckCardResult.MSR) =
+        listener.onReturnCheckCardResult(
+            result,
+            if (result == CheckCardResult.MSR) table("track2" to "4242") else Hashtable()
+        )
 
     @Test
     fun discoverReaders() {
@@ -240,12 +245,27 @@
             CheckCardResult.BAD_SWIPE to TerminalErrorCode.CARD_SWIPE_NOT_READ,
             CheckCardResult.MAG_HEAD_FAIL to TerminalErrorCode.CARD_SWIPE_NOT_READ
         )
-        // There is no start() between passes: each error overwrites the previous failure, so
-        // reading errorCode right after the call checks only that call. NOT_ICC becomes
-        // CARD_INSERT_NOT_READ, and both swipe faults become CARD_SWIPE_NOT_READ.
+        // NOT_ICC becomes CARD_INSERT_NOT_READ, and both swipe faults become CARD_SWIPE_NOT_READ.
+        // Because those two share a code, each pass needs a fresh start: otherwise the failure
+        // left by BAD_SWIPE would satisfy the check for MAG_HEAD_FAIL.
         for ((result, code) in expected) {
-            listener.onReturnCheckCardResult(result, Hashtable())
+            start()
+            swipe(result)
             assertEquals(result.name, code, adapter.failure?.errorCode)
+        }
+    }
+
+    @Test
+    fun swipeTagIsKeptAcrossUnreadSwipe() {
+        // A swipe that could not be read does not consume the tag either: the retry delivers its
+        // track data with the reason set by the prompt before the failed attempt.
+        for (unread in listOf(CheckCardResult.NOT_ICC, CheckCardResult.BAD_SWIPE, CheckCardResult.MAG_HEAD_FAIL)) {
+            start()
+            listener.onRequestDisplayText(DisplayText.NO_EMV_APPS, "en")
+            swipe(unread)
+            swipe()
+            assertEquals(unread.name, table("track2" to "4242"), adapter.paymentMethodData?.msrData)
+            assertEquals(unread.name, SwipeReason.EMPTY_CANDIDATE_LIST, adapter.paymentMethodData?.swipeReason)
         }
     }
 
